The question list tints each card's status icon once a question has a stored answer, but the screen holding the list has no way to find out how many questions are answered. Showing progress such as "3 of 7 answered", or checking whether anything is still open, would mean copying the answer-detection rules into the screen, and the copy could drift from what the icons show. The list should be able to report its answered count by exactly the same rule that tints the icons. The icons, backgrounds and tap handling must behave as they do today.

Today `onBindViewHolder` decides whether a question is answered inline, in three branches. For a photo question and for a signature question, the stored answer counts when it is non-null, non-empty and not "[]". Every other answer type stores a JSON array of strings. The code parses that array with Gson and checks only the first entry, which must exist, be non-empty and not be "[]". Each branch ends in the same pair of calls: `setColorFilter` with `R.color.low` when the question is answered and `R.color.dark_grey` when it is not.

That rule is the adapter's only notion of "answered", and it lives inside view binding. The screen that builds the adapter passes its own `questions` list and registers a click listener, but it gets nothing back about answers. To show progress it would have to reimplement the photo, signature and JSON cases. The `isAnswer()` flag does not help here. It only chooses between the `is_required` and `is_answer_question` backgrounds and is not the stored-answer check the icon uses.

My plan is to lift the rule out of `onBindViewHolder` into one private method, `isQuestionAnswered(MDQuestion)`, and add a public `getAnsweredCount()` that loops over `data` and counts the questions for which that method returns true. The binding code then calls the same method and picks one of the two colours. With one rule feeding both the tint and the count, they cannot disagree.

I considered two other approaches. The screen could count by itself, but that duplicates the rule, which is exactly what I want to avoid. The adapter could remember which rows it tinted during binding, but RecyclerView binds only rows near the screen, so a count built that way would miss rows that were never scrolled into view. Computing the count over `data` on demand covers every question, whether or not it has been bound. The adapter holds the caller's list by reference, so after the screen updates answers in its list the next call probably sees them without any extra wiring.

Inside the helper, the photo and signature branches share identical conditions, so I merge them with `||`. The original `else if` only reached the signature check when the type was not photo, and either way both types end in the same test, so the result is unchanged. The remaining path keeps its early exit for a null or empty answer. It then does the Gson parse with the same `TypeToken<ArrayList<String>>` and the same three-part test on the first entry. I read the answer once into a local rather than calling `getAnswer()` repeatedly, which changes nothing about the outcome.

Here are two examples. Take a text question whose answer is "[\"Yes\"]". Today the third branch parses it to a one-element list whose first entry is "Yes", so the icon gets `R.color.low`. With the new code, `isQuestionAnswered` returns true, the icon gets the same colour, and that question adds 1 to `getAnsweredCount()`. Now take a photo question whose answer is "[]". Today the photo branch rejects it and the icon is dark grey. With the new code the helper returns false, the icon stays dark grey, and the count is unaffected. A text answer of "[\"\"]" also gives false under both versions.

Some edge cases carry over unchanged. An empty `data` gives a count of 0. Malformed JSON in an answer that is neither photo nor signature already makes Gson throw during binding. With the new code the same exception can also come from `getAnsweredCount()`, because the count applies the identical rule, and I do not soften that. The same goes for an answer string that Gson parses to null. Callers that never ask for the count see no difference, and the constructor, `setOnClickListner` and the `OnClickListner` interface are untouched.

Other parts need updating too. The file's header comment should mention that the adapter can report its answered count. The long explanatory comments that sit inside the three branches now describe the helper, so they move into its Javadoc. A short comment stays at the tint site to say which colour means what. The `isAnswer()` background logic and the click handler stay exactly as they are, because they are not part of this feature.

A test should build an adapter over a mixed list and check two things. The first is that `getAnsweredCount()` returns the number of answered questions, using these cases: a photo with a non-empty path, a photo with "[]", a signature with an empty string, a text answer "[\"Yes\"]", a text answer "[\"\"]" and a null answer. The second is that after the test mutates one question's answer in the shared list, the next call to `getAnsweredCount()` reflects the change without the adapter being rebuilt. A bind-level check that answered rows still receive `R.color.low` would confirm that the merge did not shift the tint.

The added cost is negligible. The count walks the list once and does a Gson parse per non-empty answer that is neither photo nor signature, which is the same work binding already does per row. The screen would call it only when it refreshes its progress, so there is no reason to cache the value and risk it going stale against the mutable list.

@@ -2,7 +2,8 @@
  * Lists questions as tappable cards. Each card shows its text, optional help text, a status icon
  * tinted by whether an answer is stored, and a background chosen by the question's isAnswer flag.
  * Tapping a card reports its position and question to the listener from setOnClickListner, which
- * must be set before any card is tapped.
+ * must be set before any card is tapped. The adapter can also report how many of its questions are
+ * answered, using the same rule that tints the status icon.
  */
 package com.obdetro.resinity.activity.checklist.ChildQuestion;
 
@@ -44,6 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * Counts the questions that have a stored answer, using the same rule that tints the status icon.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (MDQuestion question : data) {
+            if (isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @NonNull
     @Override
@@ -65,38 +79,11 @@
             holder.txtQuestionHelp.setText("");
         }
 
-        // A photo or signature counts as answered when the stored string is non-null, non-empty
-        // and not "[]". An answered question gets the low color; anything else is dark grey.
-        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(data.get(position).getAnswer_type())) {
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")
-                    && !data.get(position).getAnswer().equalsIgnoreCase("[]")) {
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.low));
-            } else {
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
-            }
-        } else if (EnumCheckListAnswer.getInstance().signature.equalsIgnoreCase(data.get(position).getAnswer_type())) {
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")
-                    && !data.get(position).getAnswer().equalsIgnoreCase("[]")) {
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.low));
-            } else {
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
-            }
+        // An answered question gets the low color; anything else is dark grey.
+        if (isQuestionAnswered(data.get(position))) {
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.low));
         } else {
-            // Other answer types store a JSON array of strings, and only the first entry is
-            // checked. "[\"Yes\"]" parses to one non-empty entry and tints the icon. "[]" parses
-            // to an empty list and "[\"\"]" to an empty first entry, and both stay dark grey.
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                List<String> selectedAnswer = gson.fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (selectedAnswer.size() > 0 && !selectedAnswer.get(0).equalsIgnoreCase("") && !selectedAnswer.get(0).equalsIgnoreCase("[]")) {
-                    holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.low));
-                } else {
-                    holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
-                }
-            } else {
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
-            }
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
         }
 
         if (data.get(position).isAnswer()) {
@@ -118,6 +105,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the question has a stored answer. A photo or signature counts as answered when the
+     * stored string is non-null, non-empty and not "[]". Other answer types store a JSON array of
+     * strings, and only the first entry is checked: "[\"Yes\"]" parses to one non-empty entry and
+     * counts as answered, while "[]" parses to an empty list and "[\"\"]" to an empty first entry.
+     */
+    private boolean isQuestionAnswered(MDQuestion question) {
+        String answer = question.getAnswer();
+        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(question.getAnswer_type())
+                || EnumCheckListAnswer.getInstance().signature.equalsIgnoreCase(question.getAnswer_type())) {
+            return answer != null && !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("[]");
+        }
+        if (answer == null || answer.equalsIgnoreCase("")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<String> selectedAnswer = gson.fromJson(answer, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return selectedAnswer.size() > 0 && !selectedAnswer.get(0).equalsIgnoreCase("") && !selectedAnswer.get(0).equalsIgnoreCase("[]");
     }
 
     /**
